Looking up one escort box in/out detail through show depends on the page number and size in the request's sys head. If the caller sends page 2, a detail that exists is reported as 数据不存在, and a request without a sys head fails outright.

show should return the first match whatever paging values arrive, or none, and keep its current error when nothing matches. Callers that got the first row of a later page will now get the first match overall.

Paging set up for a read must also never outlast it, even when the query fails. index keeps paging as it does today.

The fault is in how show gets its data. It passes the whole request to index, copies what comes back into view objects and keeps element zero. index is a paged listing: it reads the page number and size from the request's sys head and starts PageHelper with them. A single-record lookup therefore inherits a paging window that has no meaning for it. The comment in show even says that only that page of matches is seen.

Take a query whose escortDetailId is A1, with exactly one matching row, and a sys head carrying page 2 and size 10. Under the present lines PageHelper, with its default settings, asks for rows eleven to twenty. The list is empty, and show throws the IcspException with code 500 and the text 数据不存在[ escortDetailId=A1 ]. The row is there, so the message is simply false. With the new lines the lookup always asks for page 1 with size 1, gets the row and returns it.

The same request with page 1 and size 10 works today, because the only match falls inside the window. It still returns that row afterwards. This is probably why the weakness is easy to miss: a client that leaves paging at the first page never sees it, while one that reuses the sys head from a list screen after turning a page does. A request with no sys head is a third case. index dereferences it, so show currently ends in a NullPointerException although it needs nothing from that object. The new show never touches it.

One outcome changes for a query that matches several rows. With fifteen matches, page 2 and size 10, show today returns the eleventh row; it will return the first. I consider that the correct reading of a method that keeps the first match, but a caller would notice it, so the task says so. If the mapper's SQL has no ordering, which row comes first is up to the database, and a limit of one row could in principle pick differently from a limit of ten. That uncertainty exists already, and the mapper's ordering is worth checking.

The simplest repair would be for show to run the query with no paging at all. That removes the dependence on the sys head, but a loosely filled query would then load every matching row just to discard all but one. Today the page size happens to cap that. Asking for one row on page 1 keeps a cap, a tighter one, and makes the intent explicit. I put the two values in named constants so nobody mistakes them for a default listing page.

Another way is to overwrite the page number and size in the request before calling index. I reject it because it alters an object that belongs to the caller, and it still fails when there is no sys head. Looking the row up by primary key is not equivalent either: show accepts a whole query object as its condition, and callers may filter on something other than escortDetailId. Keeping the query as the condition preserves that.

Once show needs paging of its own, the start, select and clear sequence would exist twice, so I move it into one private method taking the query, a page number and a page size. index passes the sys head values to it and show passes its constants. That brings the second weakness into the same place. At present clearPage is an ordinary statement after selectByModel, so it is skipped whenever the select throws.

PageHelper keeps the page in a thread-local. Its interceptor probably clears that itself once it has run, but a failure before the interceptor is reached would leave the page bound to a pooled thread. A later, unrelated query on that thread could then be silently cut to one page. A finally block around the select closes this gap, and it matters more with a size of one, since a leftover window that small would do more damage. The exception from the select still reaches the caller unchanged.

For index the result should not move. It uses the same two-argument startPage, so the total count is handled as before, and it returns the very list the DAO produced. That matters because MyPageAble probably reads the total from that list. I considered skipping the count for show, but it would need another form of the call for a small saving, so I leave it alone.

Some text has to follow the code. The comment at the top of the file says reads go through index and that show reuses it, which stops being true, and the remark in show about the request's page goes as well. The null or empty check and its message stay, since a query that matches nothing must still fail in the same way.

Tests with a mocked DAO can pin down most of this. While the select runs, PageHelper.getLocalPage should report page 1 and size 1 for show, whether the sys head says page 2, says page 1 or is absent; for index it should report the sys head values. An empty DAO result must still give the 500 exception naming the queried id. Finally, a DAO that throws should leave getLocalPage null after both methods, which fails against the present lines and is the direct check on the cleanup.

@@ -2,8 +2,9 @@
  * Stores, reads, pages, updates and deletes escort box in/out detail rows inside Spring
  * transactions, moving data between business objects, persistence entities and view objects by
  * property copy. Each write copies a Bo into a new entity, hands it to the DAO and returns the
- * DAO's row count. Reads go through index, which pages the DAO query with PageHelper. show reuses
- * index and keeps the first match.
+ * DAO's row count. index pages the DAO query with the page number and size of the request. show
+ * looks up a single row and does not depend on those values. list reads every match without
+ * paging.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -20,6 +21,8 @@
 import cn.com.torlario.yusp.operation.service.OperDetailEscortBoxInoutService;
 import cn.com.torlario.yusp.operation.vo.OperDetailEscortBoxInoutVo;
 
+import com.github.pagehelper.PageHelper;
+
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 @Service
 @Transactional
 public class OperDetailEscortBoxInoutServiceImpl implements OperDetailEscortBoxInoutService{
+
+    /**
+     * show只取第一条匹配数据, 与请求中的分页参数无关
+     */
+    private static final int SHOW_PAGE_NUM = 1;
+    private static final int SHOW_PAGE_SIZE = 1;
 
     @Autowired
     private OperDetailEscortBoxInoutDao operDetailEscortBoxInoutDao;
@@ -51,9 +60,11 @@
     @Override
 	public OperDetailEscortBoxInoutVo show(IcspRequest<OperDetailEscortBoxInoutQuery> request) throws Exception {
     	OperDetailEscortBoxInoutQuery operDetailEscortBoxInoutQuery = request.getBody();
-        // index returns raw entities, so they are copied into view objects here. The page number
-        // and size come from the request's sys head, so only that page of matches is seen.
-        List<OperDetailEscortBoxInoutVo> list = BeanUtils.beansCopy(index(request), OperDetailEscortBoxInoutVo.class);
+        // The page number and size in the request's sys head belong to list screens. They are not
+        // read here, because a later page would hide a row that exists. One row is enough, since
+        // only the first match is returned.
+        List<OperDetailEscortBoxInoutEntity> entities = selectPage(operDetailEscortBoxInoutQuery, SHOW_PAGE_NUM, SHOW_PAGE_SIZE);
+        List<OperDetailEscortBoxInoutVo> list = BeanUtils.beansCopy(entities, OperDetailEscortBoxInoutVo.class);
         // Only the first row is returned even when several match. A null or empty result raises
         // code 500 with the queried escortDetailId in the message.
         if(list == null || list.size() == 0 ) {
@@ -68,15 +79,8 @@
 	@SuppressWarnings("rawtypes")
     public List index(IcspRequest<OperDetailEscortBoxInoutQuery> request) throws Exception {
     	OperDetailEscortBoxInoutQuery operDetailEscortBoxInoutQuery = request.getBody();
-    	QueryModel model = new QueryModel();
-    	model.setCondition(operDetailEscortBoxInoutQuery);
-    	// PageHelper binds paging to the current thread and applies it to the next query, which is
-    	// selectByModel. clearPage afterwards stops it from reaching later queries on the same
-    	// thread.
-    	com.github.pagehelper.PageHelper.startPage(request.getSysHead().getPageNum(), request.getSysHead().getPageSize());
-    	List<OperDetailEscortBoxInoutEntity> list = operDetailEscortBoxInoutDao.selectByModel(model);
-    	com.github.pagehelper.PageHelper.clearPage();
-        return list;
+    	// The list from the DAO is returned as it is, still holding entities.
+    	return selectPage(operDetailEscortBoxInoutQuery, request.getSysHead().getPageNum(), request.getSysHead().getPageSize());
     }
 
     @SuppressWarnings("rawtypes")
@@ -102,4 +106,27 @@
 		return operDetailEscortBoxInoutDao.deleteByPrimaryKey(escortDetailId);
 	}
 
+    /**
+     * 按条件查询指定页的数据
+     *
+     * @param operDetailEscortBoxInoutQuery 查询条件
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return DAO返回的实体列表
+     */
+    private List<OperDetailEscortBoxInoutEntity> selectPage(OperDetailEscortBoxInoutQuery operDetailEscortBoxInoutQuery,
+            int pageNum, int pageSize) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(operDetailEscortBoxInoutQuery);
+        // PageHelper binds paging to the current thread and applies it to the next query, which is
+        // selectByModel. It is cleared even when that query fails, so that it cannot reach later
+        // queries on the same thread.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return operDetailEscortBoxInoutDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
 }
